The banner row always shows five pages with the same placeholder address, so a screen cannot show its real banners. Tapping a page or scrolling to one also does nothing, because both callbacks are empty. The owning screen should be able to supply the list of banner images and change it later, with the row redrawing to match. It should also hear which page was tapped or selected, along with that page's entry. When there is nothing to show, the row should disappear instead of showing an empty pager. Until real data arrives, the current placeholder behaviour must stay.

Today onBindViewHolder finds the BannerViewPager and sets it up. It builds a local list of five "http://" strings on every bind, passes it to create, and starts the loop. The page-click lambda and the onPageSelected override have empty bodies. getItemCount returns 1 unconditionally. So the data is fixed inside the bind method, and nothing the user does with the banner reaches anyone outside the adapter. The adapter can only ever show placeholders, which makes it a mock rather than a usable component.

The root cause is that the data lives in a local variable created during binding. The fix is to move it into the adapter's state. I keep a final List<String> field for the entries and fill it with the same five placeholders in the constructor. That way the existing two-argument constructor still produces exactly today's banner. A public setData method replaces the contents and calls notifyDataSetChanged. The DelegateAdapter then rebinds the row, and the bind passes the new entries to create. I copy the incoming list rather than keeping the caller's reference, so later changes to the caller's list do not change the banner unnoticed. A null argument is treated like an empty list.

The new field would be shadowed by the old local of the same name, mDataList. That local goes away, and the bind uses a snapshot instead: a new ArrayList copied from the field at the top of onBindViewHolder. The click lambda and the page callback index into this snapshot, not the live field. If setData runs between a bind and a tap, the tapped position still refers to the pages that the pager actually holds. The snapshot is also what goes to create, so the pager and the callbacks always agree. I also bounds-check the position against the snapshot's size before calling get. That guards against a position beyond the snapshot's size, which would otherwise throw.

For the callbacks I add a small public interface, OnBannerListener, with onBannerClick and onBannerSelected. Both methods receive the position and the entry's string, plus a setter for the listener. I considered letting the screen pass its own OnPageClickListener straight through to the pager. That would leak the library's callback type into every caller and give them only a position, forcing each one to keep its own copy of the list in sync. Resolving the entry inside the adapter keeps that mapping in one place. I keep the two methods abstract rather than giving them default bodies, to stay with the plain style of the rest of the file. When no listener is set, both callbacks check for null and do nothing, which matches today's empty bodies.

getItemCount becomes mDataList.isEmpty() ? 0 : 1. An empty banner would leave a blank strip in the layout, and I would rather not hand create an empty list. Returning 0 means the row is never bound in that state, so create is only reached with at least one entry. With the default placeholders the count stays 1, so nothing changes for existing use.

Some edge cases need care. setData with the same contents still triggers a rebind, which calls create and startLoop again. The current code already does exactly that on every bind, so this adds no new behaviour. Going from some entries to none makes the count drop from 1 to 0. notifyDataSetChanged handles that without any special case. The onPageSelected override keeps its parameter named position, shadowing the outer method's parameter just as it does now. Inside it I use the snapshot, so the shadowing does not matter.

Two comments become false and need correcting. The file's header says the pager is created with five entries, and the comment above the old loop says five entries give five pages. The comment in getItemCount also claims exactly one row. I rewrite all three to describe one page per entry and a row that vanishes when there is nothing to show.

Two examples show the difference. With the constructor alone, the present code and the new code both create five pages of "http://", getItemCount is 1, and a tap does nothing visible. The difference is that a registered listener would now receive, for a tap on page 2, onBannerClick(2, "http://"). After setData with the entries "a" and "b", the present code has no such method and would keep showing five placeholders. The new code rebinds and creates two pages. Selecting the second page calls onBannerSelected(1, "b"), and tapping it calls onBannerClick(1, "b"). After setData(null), getItemCount returns 0 and the row is removed.

A test should pin down several things. The default count is 1. setData with an empty list or null gives a count of 0. setData copies its argument, so mutating the caller's list afterwards leaves the count unchanged. A click dispatched at a position past the snapshot's end never reaches the listener. Checking the click mapping probably needs a Robolectric-style test with an inflated row, because it goes through the pager.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single banner row to a vlayout DelegateAdapter, laid out by the LayoutHelper passed
  * in. Binding configures the BannerViewPager in the row, ties it to the given lifecycle, and sets
- * the indicator style, gap and colors and the scroll interval. It then creates the pager with five
- * entries and starts looping. The pager from the latest bind is kept in a field.
+ * the indicator style, gap and colors and the scroll interval. It then creates the pager with one
+ * page per data entry and starts looping; clicks and selections are reported with their entry.
+ * The row is hidden while there is no data. The pager from the latest bind is kept in a field.
  */
 package com.draletra.xpark.bbs.adapter;
 
@@ -32,10 +33,43 @@
      */
     private BannerViewPager bannerViewPager;
     private Lifecycle lifecycle;
+    /**
+     * Image addresses shown as banner pages, one page per entry.
+     */
+    private final List<String> mDataList = new ArrayList<>();
+    private OnBannerListener mOnBannerListener;
+
+    /**
+     * Receives clicks on and selection of banner pages, together with the entry behind the page.
+     */
+    public interface OnBannerListener {
+        void onBannerClick(int position, String url);
+
+        void onBannerSelected(int position, String url);
+    }
 
     public BannerAdapter(LayoutHelper layoutHelper, Lifecycle lifecycle) {
         this.mLayoutHelper = layoutHelper;
         this.lifecycle = lifecycle;
+        // Until real data arrives the banner shows five placeholder pages.
+        for (int i = 0; i < 5; i++) {
+            mDataList.add("http://");
+        }
+    }
+
+    /**
+     * Replaces the banner pages. A null or empty list hides the banner row.
+     */
+    public void setData(List<String> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnBannerListener(OnBannerListener listener) {
+        this.mOnBannerListener = listener;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -46,30 +80,35 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         BannerViewPager bannerViewPager = holder.itemView.findViewById(R.id.layout_banner);
         this.bannerViewPager = bannerViewPager;
+        // Snapshot the entries so positions map to the pages this bind creates, even if setData
+        // runs before the next bind.
+        final List<String> pages = new ArrayList<>(mDataList);
         // The lifecycle comes from the constructor; the indicator's two colors are white and
         // new_red, with a 10dp gap between sliders.
         bannerViewPager
                 .setLifecycleRegistry(lifecycle)
                 .setIndicatorSlideMode(0)
                 .setOnPageClickListener((clickView, clickPosition) -> {
+                    if (mOnBannerListener != null && clickPosition >= 0 && clickPosition < pages.size()) {
+                        mOnBannerListener.onBannerClick(clickPosition, pages.get(clickPosition));
+                    }
                 })
                 .registerOnPageChangeCallback(
                         new ViewPager2.OnPageChangeCallback() {
                             @Override
                             public void onPageSelected(int position) {
+                                if (mOnBannerListener != null && position >= 0 && position < pages.size()) {
+                                    mOnBannerListener.onBannerSelected(position, pages.get(position));
+                                }
                             }
                         })
                 .setIndicatorStyle(4)
                 .setIndicatorSliderGap(UIUtils.dp2px(10))
                 .setIndicatorSliderColor(bannerViewPager.getContext().getResources().getColor(R.color.white), bannerViewPager.getContext().getResources().getColor(R.color.new_red))
                 .setAdapter(new BBSBannerAdapter()).setInterval(5000);
-        List<String> mDataList = new ArrayList<>();
-        // Five entries give five banner pages; create runs only after the adapter and options are
+        // Each entry gives one banner page; create runs only after the adapter and options are
         // set, and startLoop then begins the automatic scrolling.
-        for (int i = 0; i < 5; i++) {
-            mDataList.add("http://");
-        }
-        bannerViewPager.create(mDataList);
+        bannerViewPager.create(pages);
         bannerViewPager.startLoop();
     }
 
@@ -81,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // The adapter contributes exactly one banner row.
-        return 1;
+        // The adapter contributes one banner row, or none while there is nothing to show.
+        return mDataList.isEmpty() ? 0 : 1;
     }
 }
